The history tests don't check enough of the history screen. The ranking test looks only at the first and last of the five rows, so a swap among the middle entries would go unnoticed. Nothing checks that a score saved through the name form actually appears on the history screen reached from the menu. Both gaps should be covered, without loosening any existing check.

`historyShowsTheBestFiveAndGoesBack` saves six scores (30, 300, 7, 120, 45 and 60) under the names p//0 to p//5. It then opens the history list through menu item 1. It asserts that there are five rows and compares only row 0 and row 4 with exact strings. Rows 1 to 3 are never read. If the ranking put 45 above 60, or showed 120 in the wrong place, the test would still pass. The point of that screen is the ranked order, so every row should be pinned.

The fix is to check each of the five rows against the expected name and score in rank order: p//1 with 300, p//3 with 120, p//5 with 60, p//4 with 45 and p//0 with 30. All five names are four characters long, like the two names already asserted. So the same fixed pieces, four spaces after the name, then "     ->     ", then the score, can be reused for every row. I put the expected names and scores into two parallel arrays and loop over them. That keeps the check compact and mirrors how the scores are fed in. The existing comment about 7 being dropped, p//1 heading the list and p//0 ending it stays true. For row 2, the present test asserts nothing. With the new check, that row must equal "p//5    " + "     ->     " + "60", and any other ordering fails.

The second gap is the path from the name form to the history screen. `theNameFormSavesOrGoesBackToTheMenu` proves that saving puts "Ann//42" into `getHistoryScore`, but it stops at the store. Nobody checks that the list built from that store shows the entry. A separate test should set `Board.score` to 42, open the name form, type Ann, press 保存, wait for the menu, then choose item 1 and read the list. The list should hold exactly one row, because `start` clears the scores before each test. The form object is shared across tests and may still hold text from earlier, but setting the string first makes the test independent of that.

The only uncertain detail is the width of the gap after the name. Every exact string in this file uses a four-character name followed by four spaces. I cannot tell from these lines whether that gap is fixed or pads the name to a column. So for Ann I pin only the ends: the row must start with "Ann " and end with "->     42". That holds under either padding rule and still fails if the name or score is wrong or missing.

No production code changes, and no existing assertion is dropped. The row 0 and row 4 checks are still made, now inside the loop. A new test only relies on helpers the file already uses: `Phone.choose`, `Phone.shown` and the 保存 command with `Command.OK` and priority 2.

@@ -72,8 +72,12 @@
         Phone.choose(1);
         history = (List) Phone.shown(List.class);
         assertEquals(5, history.size());
-        assertEquals("p//1    " + "     ->     " + "300", history.getString(0));
-        assertEquals("p//0    " + "     ->     " + "30", history.getString(4));
+        // Every row is checked, so a swap in the middle of the ranking is caught as well.
+        String[] names = {"p//1", "p//3", "p//5", "p//4", "p//0"};
+        int[] ranked = {300, 120, 60, 45, 30};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i] + "    " + "     ->     " + ranked[i], history.getString(i));
+        }
         // Picking a history entry must not start a game, so the canvas stays the same object.
         FunBallCanvas game = funball.getFunBallCanvas();
         history.setSelectedIndex(0, true);
@@ -110,6 +114,23 @@
     }
 
     @Test
+    public void aScoreSavedFromTheNameFormIsListedInTheHistory() throws Exception {
+        Board.score = 42;
+        funball.showInputScore();
+        InputScore form = (InputScore) Phone.shown(InputScore.class);
+        form.textfield.setString("Ann");
+        form.commandAction(new Command("保存", Command.OK, 2), form);
+        Phone.shown(FunBall.mainmenu);
+
+        Phone.choose(1);
+        List history = (List) Phone.shown(List.class);
+        assertEquals(1, history.size());
+        // The gap after the name is not pinned, only the name and the score at the two ends.
+        assertTrue(history.getString(0).startsWith("Ann "));
+        assertTrue(history.getString(0).endsWith("->     42"));
+    }
+
+    @Test
     public void aScoreIsSavedOnlyWhileItBeatsTheFifthBest() throws Exception {
         Function function = funball.getFunction();
         assertTrue(function.canSave(0));
